The static `wrap` method only accepts message keys that take no arguments. Code that catches an exception and has a key with arguments must construct `XQERuntimeException` directly. That adds a second layer when the caught exception is already an `XQERuntimeException`, and hides its more precise message.

`wrap` should also accept keys taking one to six arguments, with the arguments following the exception. The present rules should hold for them: an existing `XQERuntimeException` comes back untouched, and a null key gives the generic internal error. Existing calls to `wrap` and the constructors must behave exactly as today.

The class says up front that the ParamN type of a message key fixes how many arguments go with it, and the constructors honour that. The static `wrap` does not follow through. Its keyed form is declared with `IMessageKey.Param0 key` and a `Throwable`, so it serves only keys whose message has nothing to fill in. Any catch block that wants to say which node or which value was involved falls outside it.

What such a caller loses is more than convenience. The value of `wrap` lies in its first test: if `e instanceof XQERuntimeException` holds, the same object comes back, so its own key and arguments win and no layer is put on top. A caller with an argument key has to write `new XQERuntimeException(key, cause, ...)`, and a constructor can never hand back the cause. If the cause is already one of ours, the outer message covers the inner one. The alternative is to repeat the `instanceof` test by hand at each catch site, which is exactly what `wrap` is there to prevent.

The need is real in the program. The query node base class throws with `PLN_XQEQueryNodeInternalError`, a cause, the node type name and an error text, which is a key with two arguments and a cause. That is the shape `wrap` cannot take today. I leave that caller alone, because whether it wants an extra layer around an existing exception is its own decision, but it shows the argument order that people already use.

So I give `wrap` one overload for each of `Param1` to `Param6`, with the key first, the exception second and the arguments last. That is the order the comment on the constructors taking a cause describes, so moving from a constructor call to a `wrap` call leaves the argument list as it stands. I stop at six, which I take to be where the family of constructors stops as well.

A single method with a variable argument list would be shorter, and I decide against it. It would accept a two-argument key with one argument or with three, and the mistake would surface only when somebody reads a badly filled message. The typed keys exist so that the compiler catches this. A varargs form would also have to choose a constructor at run time by inspecting the key, which is clumsier than six small methods that each name their type.

Each overload makes one decision. If the exception is already an `XQERuntimeException`, or the key is null, it returns `wrap(e)`; otherwise it builds a new exception from the key, the cause and the arguments. Handing both special cases to `wrap(Throwable)` keeps the two rules in one place, because that method calls `wrap(null, e)`, and the keyed method with no arguments then either returns the object as is or uses the generic internal error. The condition is repeated six times, but it is one line, and what to do when it holds is written only once.

Take an `IllegalStateException` caught in a node, the key `PLN_XQEQueryNodeInternalError`, and the arguments "Filter" and "bad child". Today `wrap(key, e, "Filter", "bad child")` does not compile, since no `wrap` takes four parameters. With the overloads the test fails on both halves, and the result is a new `XQERuntimeException` with that key, the `IllegalStateException` as its cause and the two strings as message arguments.

Now let the caught exception be an `XQERuntimeException` that was raised deeper down with `PLN_InvalidChildNode`. Built through the constructor, the outer object carries the internal error key and the useful message sits one level below. Through the new `wrap` the condition is true at once, `wrap(e)` is called, and the very same object comes back still carrying `PLN_InvalidChildNode`. The two strings are simply not used, which the method comment ought to say so that nobody expects them to show up.

A null key is worth some care. With `wrap(null, e, "Filter")` the argument is dropped, because the generic message is chosen through a `Param0` key and has no room for it. I prefer that to throwing, since `wrap` runs while another failure is being handled and a second failure there would hide the first. The literal null does not make the call ambiguous either: every overload has a different number of parameters, so the compiler picks by count alone. For the same reason `wrap(null, e)` inside `wrap(Throwable)` still resolves to the method it reaches now.

Existing calls are not affected. The two present signatures stay, their bodies do the same work, and the return type remains `RuntimeException`, which I also use for the overloads so that `throw wrap(...)` reads the same everywhere. A null exception is not treated specially: `instanceof` is false for null, so with a key present the new methods pass a null cause on to the constructor, just as the method without arguments already does.

Several comments have to keep up. The class comment speaks only of constructors when it says the key type fixes the number of arguments. The description of the keyed `wrap` should point to the overloads, and its key parameter should be described as one without arguments. The comments beside the null key and beside the early return should mention that the overloads lean on them, since somebody who changes either rule there now changes it for seven kinds of key.

A test should pin down three things for each argument count: a foreign exception gives a new `XQERuntimeException` whose cause is that exception and whose message shows all arguments in order; an `XQERuntimeException` comes back as the identical object, checked by reference; and a null key gives the same generic message as `wrap(e)`. Distinct argument values matter in the first case, because swapping two `Object` parameters is a slip that the compiler does not notice.

@@ -6,7 +6,7 @@
 
 /**
  * Runtime exception whose message comes from a typed message key; the ParamN key type fixes how
- * many message arguments each constructor takes.
+ * many message arguments each constructor and each keyed wrap method takes.
  */
 public class XQERuntimeException extends LocalizedRuntimeException {
     private static final long serialVersionUID = 1L;
@@ -41,7 +41,7 @@
     
     /**
      * The constructors taking a cause mirror the plain ones, with the cause placed before the
-     * message arguments.
+     * message arguments. The wrap methods take their parameters in the same order.
      */
     public XQERuntimeException(IMessageKey.Param0 messageKey, Throwable aCause) {
         super(messageKey, aCause);
@@ -78,7 +78,8 @@
      * @return the wrapping runtime exception
      */
     public static RuntimeException wrap(Throwable e) {
-        // A null key makes the result carry the generic internal error message.
+        // A null key makes the result carry the generic internal error message. The overloads whose
+        // key takes arguments also come here when their key is null or not needed.
         return wrap(null, e);
     }
     
@@ -90,14 +91,18 @@
      * 
      * - Without a key, the new XQERuntimeException includes the generic internal error message.
      * 
-     * @param key  Message key for the new exception, or null for the generic internal error
+     * - A key that takes message arguments goes to the overload with that many arguments, which
+     *   follows the same rules.
+     * 
+     * @param key  Message key without arguments, or null for the generic internal error
      * @param e  Exception to wrap in a runtime exception if it is not already one
      * @return the wrapping runtime exception
      */
     public static RuntimeException wrap( IMessageKey.Param0 key, Throwable e) {
 
         // An existing XQERuntimeException is returned as is, so its own key and arguments win over
-        // the key passed in, and wrapping it twice adds no layer.
+        // the key passed in, and wrapping it twice adds no layer. The overloads with message
+        // arguments rely on this too.
         if (e instanceof XQERuntimeException) {
             return (XQERuntimeException) e;
         } else {
@@ -108,6 +113,67 @@
             } else {
                 return new XQERuntimeException(key, e);
             }
+        }
+    }
+
+    /**
+     * Wrap an exception under a message key that takes arguments.
+     * 
+     * - An XQERuntimeException is returned as is; the key and the arguments are then not used.
+     * 
+     * - Without a key, the arguments are dropped and the new XQERuntimeException includes the
+     *   generic internal error message.
+     * 
+     * @param key  Message key for the new exception, or null for the generic internal error
+     * @param e  Exception to wrap in a runtime exception if it is not already one
+     * @param par1  Message argument; the overloads below take one for each argument of their key
+     * @return the wrapping runtime exception
+     */
+    public static RuntimeException wrap(IMessageKey.Param1 key, Throwable e, Object par1) {
+        if (key == null || e instanceof XQERuntimeException) {
+            return wrap(e);
+        } else {
+            return new XQERuntimeException(key, e, par1);
+        }
+    }
+
+    public static RuntimeException wrap(IMessageKey.Param2 key, Throwable e, Object par1, Object par2) {
+        if (key == null || e instanceof XQERuntimeException) {
+            return wrap(e);
+        } else {
+            return new XQERuntimeException(key, e, par1, par2);
+        }
+    }
+
+    public static RuntimeException wrap(IMessageKey.Param3 key, Throwable e, Object par1, Object par2, Object par3) {
+        if (key == null || e instanceof XQERuntimeException) {
+            return wrap(e);
+        } else {
+            return new XQERuntimeException(key, e, par1, par2, par3);
+        }
+    }
+
+    public static RuntimeException wrap(IMessageKey.Param4 key, Throwable e, Object par1, Object par2, Object par3, Object par4) {
+        if (key == null || e instanceof XQERuntimeException) {
+            return wrap(e);
+        } else {
+            return new XQERuntimeException(key, e, par1, par2, par3, par4);
+        }
+    }
+
+    public static RuntimeException wrap(IMessageKey.Param5 key, Throwable e, Object par1, Object par2, Object par3, Object par4, Object par5) {
+        if (key == null || e instanceof XQERuntimeException) {
+            return wrap(e);
+        } else {
+            return new XQERuntimeException(key, e, par1, par2, par3, par4, par5);
+        }
+    }
+
+    public static RuntimeException wrap(IMessageKey.Param6 key, Throwable e, Object par1, Object par2, Object par3, Object par4, Object par5, Object par6) {
+        if (key == null || e instanceof XQERuntimeException) {
+            return wrap(e);
+        } else {
+            return new XQERuntimeException(key, e, par1, par2, par3, par4, par5, par6);
         }        
     }  
 }
